When a star sync does not go through, the user learns nothing about it. A request error, a reply whose status is not 1, and an exception while starting the call all close the screen without a word. An empty or unreadable reply can even crash the app before the screen closes. The listener that callers can register is never told how the sync ended.

Every outcome that is not a confirmed success should tell the user the sync failed, with the reason when one is known. The registered listener should hear about both success and failure. Finishing the Activity on every outcome stays as it is.

The helper asks once whether to sync, then calls StarApi.syncStar with an AjaxCallBack. onStart puts up a ProgressDialog that cannot be cancelled. onFailure dismisses it and finishes the Activity. onSuccess dismisses it, shows "同步完成" only when JSONHelper.getStatus returns 1, and finishes the Activity. If syncStar throws, the catch block finishes the Activity and prints the stack trace. Every route ends with finish(), and the user is only ever told about a success.

That leaves three silent failure paths. In onFailure, the network error, the errorNo and strMsg are all dropped, and the login screen simply closes. In onSuccess, a reply whose status is anything other than 1 is treated exactly like a success, minus the toast, so a server-side refusal looks the same to the user as a finished sync. The catch block closes the screen without saying why, and it never touches the progress dialog. If onStart had already run before the exception, that dialog would stay up over a finishing Activity.

onSuccess also has an outright crash path. It calls t.toString() without checking t. A null response body would throw a NullPointerException inside the callback, which runs asynchronously, so the try around syncStar cannot catch it. The same holds if JSONHelper.getStatus throws on a body that is not the expected JSON. I still have to check how that helper behaves on bad input, and it probably does not swallow everything. In either case the Activity would not be finished, which breaks the class's own promise that every outcome finishes the host.

The class also declares an onSyncListener interface with syncComplete(String json) and syncFail(), plus a setter, but nothing ever calls either method. LoginActivity, the one caller I know of, gets the helper from getInstance and calls showSyncDialog without setting a listener. So calling the listener has to be null-safe. A caller that does register one, though, currently gets no signal at all. Passing the outcome through is part of reporting errors properly, so I include it.

I want one failure report that all three paths share. It shows a toast through ActivityUtility.toastLong, the same call the file already uses for "同步完成", and then calls syncFail on the listener if one is set. The text is a fixed "同步失败". When there is a non-blank reason, it gets a full-width colon and the reason appended, to match the Chinese strings already in the file. onFailure passes strMsg. The catch block passes the exception's message. The status-not-1 path passes nothing, because I know of nothing in JSONHelper that gives a server message reliably, and guessing at another method would be wrong. The fixed text goes in a private constant so the prefix lives in one place.

The dismiss-and-clear logic is written twice today, once in onFailure and once in onSuccess, and the catch block needs it too. I pull it into a small private method in the outer class that checks the dialog field, dismisses it, and nulls it. The comment explaining why the field is cleared moves there with it. Inside the anonymous callback, the bare name dialog already resolves to the outer ProgressDialog field, so moving the logic into an outer method changes nothing about which object is touched. The local AlertDialog named dialog in showSyncDialog is a different variable and is unaffected.

For onSuccess, I first turn t into a json string, or null when t is null. I then compute a boolean that is true only when the json is present and getStatus returns exactly 1. The getStatus call sits in a try that prints the stack trace and leaves the boolean false, the same way the file already handles exceptions. When the boolean is true, the "同步完成" toast shows as before and syncComplete gets the json string. Otherwise the shared failure report runs. In both cases the Activity finishes afterwards, so the finish-on-every-outcome behaviour that the header comment describes still holds, including for the null and unparseable cases that crash today.

One alternative the code suggests is to make the status check decide whether to finish at all, keeping the screen open on failure so the user could retry. I am not doing that. The header comment, the decline button, both result callbacks and the catch block consistently finish the Activity, and changing that is a behaviour change nobody asked for. It would also leave the user facing a dialog flow that cannot be re-entered, because showSyncDialog is only triggered by the caller. Another option is a dialog instead of a toast for failures. That would need its own button handling and would race with finish(). A toast survives the Activity closing, which is why the existing success message already uses one.

Order matters a little. In each path the progress dialog is dismissed first, then the toast and listener run, then finish() is called. The listener therefore sees the outcome while the Activity is still alive, and I say so in the interface's comment. In the catch block I keep printStackTrace but move the finish after the report. The printed trace is unchanged, and the Activity still finishes.

Take a reply of {"status":0}. Assuming getStatus returns 0 for it, the present lines dismiss the dialog, skip the toast and finish the Activity, so the user sees the screen close as if the sync worked. With the new lines, the dialog is dismissed, a toast reads "同步失败", syncFail is called if a listener is set, and the Activity finishes. For a request failure where strMsg is "connect timed out", today the dialog closes and the screen finishes silently. Afterwards the toast reads "同步失败：connect timed out" before the finish. For a null response body, today onSuccess throws at t.toString() and the Activity stays open. Afterwards it reports "同步失败" and finishes.

Edge cases include a blank or whitespace-only strMsg, which must not produce a dangling colon; the trim check covers that. There is also a null exception message in the catch block, which takes the same path. The success path with status 1 must behave exactly as now: same toast text, same finish, plus the optional syncComplete call. Nothing about showSyncDialog, its buttons, or getInstance changes, so the LoginActivity call sequence compiles and behaves the same except for the new failure toasts.

Tests should cover each outcome. A status-1 reply gives the success toast and syncComplete with the raw json. A non-1 status, a null body and an unparseable body each give the failure toast and syncFail. onFailure with and without a strMsg gives the toast with and without the reason. An exception thrown from syncStar after onStart leaves no progress dialog showing. Every case should also assert that the Activity is finishing afterwards, and that a missing listener causes no exception.

The header comment gets a sentence describing the failure reporting. The interface gets a comment stating when each callback fires, because until now its contract was undefined.

@@ -2,7 +2,9 @@
  * Asks the user whether to sync stars and, if they agree, runs StarApi.syncStar behind a progress
  * dialog that cannot be cancelled. showSyncDialog is the entry point, and dosync runs only from
  * its confirm button. Both buttons and every sync outcome end by finishing the host Activity, so
- * the Context must be an Activity.
+ * the Context must be an Activity. A sync that does not complete, whether the request fails, the
+ * server answers with a status other than 1, the answer cannot be read, or the call cannot be
+ * started, is reported with a toast and to the onSyncListener if one is set.
  */
 package com.taldenex.tornetra.util;
 
@@ -22,6 +24,10 @@
 	private ProgressDialog dialog;
 	private StarApi mStarApi;
 	private onSyncListener onSyncListener;
+	/**
+	 * Shown when a sync does not complete, followed by the reason when one is known.
+	 */
+	private static final String SYNC_FAIL_MSG = "同步失败";
 	/**
 	 * Incremented each time showSyncDialog runs on this instance.
 	 */
@@ -93,36 +99,77 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// The field is cleared after dismissing so a later sync can show a new
-					// progress dialog.
-					if(dialog!=null){
-						dialog.dismiss();
-						dialog=null;
-					}
+					dismissProgress();
+					reportFailure(strMsg);
 					((Activity)mContext).finish();
 				}
 				
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					if(dialog!=null){
-						dialog.dismiss();
-						dialog=null;
+					dismissProgress();
+					// Only status 1 counts as a completed sync. A missing or unreadable answer,
+					// or any other status, is reported as a failure. The Activity finishes on
+					// every outcome.
+					String json = t==null ? null : t.toString();
+					boolean synced = false;
+					if(json!=null){
+						try {
+							synced = JSONHelper.getStatus(json)==1;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-					// The success toast appears only for status 1, but the Activity finishes on
-					// any successful response.
-					if(JSONHelper.getStatus(t.toString())==1){
+					if(synced){
 						ActivityUtility.toastLong((Activity)mContext, "同步完成");
+						if(onSyncListener!=null){
+							onSyncListener.syncComplete(json);
+						}
+					}else{
+						reportFailure(null);
 					}
 					((Activity)mContext).finish();
 				}
 			});
 		} catch (Exception e) {
+			e.printStackTrace();
+			dismissProgress();
+			reportFailure(e.getMessage());
 			((Activity)mContext).finish();
-			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Dismisses the progress dialog if it is showing. The field is cleared afterwards so a later
+	 * sync can show a new progress dialog.
+	 */
+	private void dismissProgress(){
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog=null;
+		}
+	}
+	
+	/**
+	 * Tells the user that the sync did not complete, adding the reason when there is one, and
+	 * passes the failure on to the listener if one is set.
+	 */
+	private void reportFailure(String reason){
+		String msg = SYNC_FAIL_MSG;
+		if(reason!=null && reason.trim().length()>0){
+			msg = msg + "：" + reason;
+		}
+		ActivityUtility.toastLong((Activity)mContext, msg);
+		if(onSyncListener!=null){
+			onSyncListener.syncFail();
+		}
+	}
+	
+	/**
+	 * Receives the outcome of a sync. syncComplete gets the raw answer when the server reports
+	 * status 1, and syncFail is called for every other outcome. Both run before the Activity
+	 * finishes.
+	 */
 	public interface onSyncListener{
 		public void syncComplete(String json);
 		public void syncFail();
